When one stage of the shared test server fails part way, for example because a plug-in required by the fixture is missing or the database does not come up, the stage is never marked as done. The next test's setUp then runs the whole stage again and starts the parts that did start a second time, which buries the real cause under follow-on errors. A stage that failed should not be retried within the same JVM. Later tests that need it should fail at once with the original error as the cause. Tests that need only the lower stages that did start should still run.

The start method takes the server through up to three stages: LOGGING, MINIMAL and NORMAL. The static field started records the highest stage reached, and each stage block runs only when the requested type is at least that stage and started is still below it. The method is synchronized, and its javadoc says that this keeps concurrent setUps from running a stage twice.

That protection only holds when every stage finishes. Each block sets started as its last statement. If any call before that line throws, started keeps its old value. Take the NORMAL block: it starts the security director, the SDF manager and the plug-in director, and then asserts that every plug-in in FIXTURE exists. If that assertion fails, the first three services are already running and started is still MINIMAL. The next test that asks for NORMAL enters the same block and calls startSecurityDirector, startSdfManager and startPluginDirector again on the same singleton Server. Those calls probably do not expect a second start, so the later tests fail with errors about double initialisation instead of the missing plug-in.

The same thing happens lower down. If startDatabase throws, the next MINIMAL or NORMAL test calls setConfig and startDatabase again. If the LOGGING stage fails after the temporary home has been created, every later setUp creates and fills another temporary directory and calls initialConfiguration and startLogging again.

Here is a concrete case. The first test asks for NORMAL and the fixture names a plug-in that does not exist. Today that test fails with "Plug-in not found: " followed by the id. The next NORMAL test restarts the three services from the beginning of the block. It fails with whatever a second start produces, or with the same assertion after starting everything twice. After the fix, the first test fails with exactly the same assertion error. The second NORMAL test fails immediately with an Exception that says "Server stage NORMAL failed to start in an earlier test", and its cause is that assertion error. No service is started a second time.

Retrying a failed stage is not a sound option. The stage methods run in sequence with no rollback, and the Server is a JVM-wide singleton, so there is no clean way to undo half a stage. Making each stage method idempotent would mean changing the server, not the test base. Letting started advance before the stage runs would be wrong too, because later tests would then believe the stage was complete and run against a half-started server. The honest answer is to remember the failure and report it.

So I keep two more static fields next to started. failedStage holds the stage that threw, and failure holds the throwable it threw. Each stage body goes into a try block whose catch records the stage and the throwable through a small helper, recordFailure, and then rethrows the same throwable unchanged. That way the test that first hits the problem sees exactly the exception it sees today, whether that is an IOException from copying the home template or the AssertionFailedError from assertNotNull. The catch takes Throwable, because the plug-in check raises an Error. Since the catch parameter is never reassigned, the compiler's precise rethrow lets it pass through a method that only declares Exception.

At the top of start, after the server instance is fetched, a new guard throws if failedStage is set and the requested type compares at or above it. Lower requests still work. If NORMAL failed but MINIMAL had completed, a MINIMAL or LOGGING test passes the guard, finds started already at MINIMAL, and runs none of the blocks, which is the behaviour today. If LOGGING itself failed, every setup type compares at or above it, so every later setUp fails fast. That is right, because started is still null and nothing else can be started.

The guard has to come before the started == null check. Otherwise a failed LOGGING stage would still create another temporary home on each call. The order of the calls inside each stage stays exactly as it is. That matters most in NORMAL, where the plug-in check has to sit between starting the plug-in director and loading the context tree, and the context manager has to start between installing and launching the context plug-ins. Only the indentation changes, because the calls now sit inside the try.

For callers nothing changes while all stages succeed. TestClientController still asks for LOGGING, the SNMP test cases still ask for NORMAL, and setUp still calls start once per test. The only difference callers can observe is the one the task asks for: after a failure, later tests that need the failed stage get an Exception that names the stage and carries the original cause, instead of a second attempt.

I also need to correct the comments that the new behaviour makes incomplete. The javadoc on start now has to say that a stage that failed is not run again. The comment in setUp, which says the server is not restarted between tests, should add that a failed stage is not retried either. The new fields get javadoc explaining why a half-started stage cannot simply be started again.

Edge cases are few. Because start is synchronized and the fields change only inside it, setUps on other threads see consistent values. recordFailure is called once at most per stage before the rethrow. Once failedStage is set, the guard stops every request that could reach that stage or a higher one, so a second failure cannot overwrite the first cause. The temporary directory left behind by a failed LOGGING stage is not cleaned up, but that is no worse than today, where each retry leaves another one.

A test for this would need a fresh JVM, because the state is static. It would add a plug-in id that does not exist to the fixture, start NORMAL and expect the assertion failure. It would then start NORMAL again and expect an Exception whose cause is that same assertion error, and finally start MINIMAL and expect it to succeed without touching the database again.

@@ -74,6 +74,17 @@
    */
   private static SetupType started;
   
+  /**
+   * The stage whose start threw, or null. Such a stage may have started some of its parts, which
+   * cannot be started twice, so it is never run again in this JVM.
+   */
+  private static SetupType failedStage;
+  
+  /**
+   * What failedStage threw; later setUps that need that stage fail with it as their cause.
+   */
+  private static Throwable failure;
+  
   private final SetupType setupType;
   
   public ServerTestCase(SetupType setupType)
@@ -90,58 +101,98 @@
   protected void setUp() throws Exception
   {
     super.setUp();
-    // Each test asks for its stage, but the server is not restarted between tests.
+    // Each test asks for its stage, but the server is not restarted between tests, and a stage
+    // that failed is not retried.
     start(setupType);
   }
   
   /**
-   * Synchronized, so concurrent setUps cannot run a stage twice.
+   * Remembers that the given stage failed, so that later setUps do not start it again.
+   */
+  private static void recordFailure(SetupType stage, Throwable cause)
+  {
+    failedStage = stage;
+    failure = cause;
+  }
+  
+  /**
+   * Synchronized, so concurrent setUps cannot run a stage twice. A stage that failed is not run
+   * again either: requests that need it fail at once, while requests for lower stages still work.
    */
   private static synchronized void start(SetupType type) throws Exception
   {
     Server server = Server.getInstance();
     
+    if (failedStage != null && type.compareTo(failedStage) >= 0)
+    {
+      throw new Exception("Server stage " + failedStage + " failed to start in an earlier test", failure);
+    }
+    
     if (started == null)
     {
-      // Tests change the copy, never the template.
-      File home = Files.createTempDirectory("linkserver-test").toFile();
-      FileUtils.copyDirectory(new File(HOME_TEMPLATE), home);
-      Server.setTesting(true);
-      // Debugging mode gives the tree the "debug" context that tests use to call and fire things.
-      Server.setDebugging(true);
-      Server.getRuntimeConfig().setHomeDirectory(home.getAbsolutePath());
-      server.initialConfiguration();
-      Server.startLogging();
-      started = SetupType.LOGGING;
+      try
+      {
+        // Tests change the copy, never the template.
+        File home = Files.createTempDirectory("linkserver-test").toFile();
+        FileUtils.copyDirectory(new File(HOME_TEMPLATE), home);
+        Server.setTesting(true);
+        // Debugging mode gives the tree the "debug" context that tests use to call and fire things.
+        Server.setDebugging(true);
+        Server.getRuntimeConfig().setHomeDirectory(home.getAbsolutePath());
+        server.initialConfiguration();
+        Server.startLogging();
+        started = SetupType.LOGGING;
+      }
+      catch (Throwable t)
+      {
+        recordFailure(SetupType.LOGGING, t);
+        throw t;
+      }
     }
     
     // For example, when the first test is LOGGING and a later one is NORMAL, the later one runs
     // this block and then the next one.
     if (type.compareTo(SetupType.MINIMAL) >= 0 && started.compareTo(SetupType.MINIMAL) < 0)
     {
-      server.setConfig(Server.getConfig());
-      server.startDatabase();
-      started = SetupType.MINIMAL;
+      try
+      {
+        server.setConfig(Server.getConfig());
+        server.startDatabase();
+        started = SetupType.MINIMAL;
+      }
+      catch (Throwable t)
+      {
+        recordFailure(SetupType.MINIMAL, t);
+        throw t;
+      }
     }
     
     if (type == SetupType.NORMAL && started != SetupType.NORMAL)
     {
-      Server.startSecurityDirector();
-      server.startSdfManager();
-      server.startPluginDirector();
-      // Only checks that the plug-ins exist. It must come after the plug-in director starts and
-      // before the context tree that uses them is loaded.
-      for (String id : FIXTURE.pluginsToLoad)
-      {
-        assertNotNull("Plug-in not found: " + id, Server.getPluginDirector().getExistingPlugin(id));
-      }
-      // The tree is loaded and context plug-ins installed before the context manager starts; the
-      // plug-ins are launched after it.
-      server.loadContextTree();
-      server.installContextPlugins();
-      server.startContextManager();
-      server.launchContextPlugins();
-      started = SetupType.NORMAL;
+      try
+      {
+        Server.startSecurityDirector();
+        server.startSdfManager();
+        server.startPluginDirector();
+        // Only checks that the plug-ins exist. It must come after the plug-in director starts and
+        // before the context tree that uses them is loaded.
+        for (String id : FIXTURE.pluginsToLoad)
+        {
+          assertNotNull("Plug-in not found: " + id, Server.getPluginDirector().getExistingPlugin(id));
+        }
+        // The tree is loaded and context plug-ins installed before the context manager starts; the
+        // plug-ins are launched after it.
+        server.loadContextTree();
+        server.installContextPlugins();
+        server.startContextManager();
+        server.launchContextPlugins();
+        started = SetupType.NORMAL;
+      }
+      catch (Throwable t)
+      {
+        recordFailure(SetupType.NORMAL, t);
+        throw t;
+      }
     }
   }
 
